An unnamed connection is labelled with its address, such as localhost:5432/sales, but that address cannot be given back to a connection: host, port and database have to be set one by one. Let a connection take its server from one such line. A port or database left out keeps its present value, and unusable text or a port above 65535 is refused without changing anything. The label must use the same notation: today a missing database reads as "null" and an empty one leaves a trailing slash, so show just host and port in both cases.

The label already defines a notation. When the name is null or empty, getDisplayName joins host, a colon, port, a slash and databaseName, and toString returns the same text. So people see localhost:5432/sales as the identity of an unnamed connection, and it is the natural thing to copy into a message or type into a box. Nothing here accepts it back, though.

The dialog shows the cost. It fills a connection field by field, with a trimmed host, an Integer.parseInt on the port text and a trimmed database name. Anyone holding the single line has to split it by hand. If I put the splitting in the dialog, the rules for reading the notation would live away from the rules for writing it. Both belong in ConnectionInfo, next to each other in meaning if not in line order.

Writing has a flaw that matters once reading exists. The present expression concatenates databaseName without looking at it. With no name, host localhost, port 5432 and a null database it gives localhost:5432/null, and the comment above it even says so. Read back, that would produce a database literally called null. With an empty database, which the dialog can store because it only trims the text, the label is localhost:5432/ with a dangling slash.

So I move the writing into its own method, toAddress, which adds the slash and the database only when there is one. Both cases above then give localhost:5432, while database sales still gives localhost:5432/sales. getDisplayName keeps its test on the name and only its fallback changes, so a named connection shows what it shows now. The warning the dialog logs with getDisplayName picks up the cleaner text for unnamed connections as well.

For reading I want one anchored pattern rather than a chain of indexOf calls. The host comes first and is required, then an optional colon with one to five digits, then an optional slash with the rest as the database. Because the host part excludes slashes, the first slash is the separator and any later slash belongs to the database. That suits formats whose database is a path: localhost:0//data/shop reads as database /data/shop, which is also what the label prints for it.

I consider java.net.URI and decide against it. It needs a scheme or a leading double slash to see an authority at all, it gives the path with its leading slash, and it would treat a percent sign or a question mark in a database name as syntax. The label writes the database verbatim, so the reader should take it verbatim too. A consequence is that a query string copied along from a driver URL ends up in the database name; turning it into driver properties would be a separate feature with its own rules.

Colons in the host need care. An IPv6 host in square brackets is unambiguous, so [::1]:5432/sales reads as host [::1], port 5432, database sales. I keep the brackets in the host, because the host is probably placed directly in front of a colon and port when the connection URL is built, and the brackets are needed there. A bare ::1 is refused, since nobody can tell where the host ends and the port begins. A connection that has such a host keeps its label, but that label cannot be read back, and I accept this limit.

Full driver URLs and logins are refused as well. In a text that starts with jdbc:postgresql: the word jdbc would be the host, and the colon after it is not followed by digits, so the whole match fails. An at sign is excluded from the host, so a user name in front does not slip into it. The line describes the server and the database and nothing else; the login has its own setters and stays where it is.

The parts left out raise the question of what they should become. I could reset them to the defaults of a new connection, which the header comment gives as localhost and port 5432, but that is wrong for a connection of another format whose port is already filled in. Keeping the present value is the gentler rule: applying db1/sales to a connection on port 1521 changes host and database and leaves 1521. The same rule holds for a missing or empty database, so applying db1:5433 to a connection for sales still points at sales. To clear the database, a caller uses setDatabaseName.

A refused line must not leave a half-changed connection. If the method set the host and only then found the port to be 70000, the object would hold a new host with the old port, and a caller catching the exception might save it. So applyAddress works out all three values first and only then calls setHost, setPort and setDatabaseName. Going through the setters rather than the fields also respects SqlConnectionConfig, which extends this class, should it override one of them.

The port check needs only an upper bound. The pattern admits digits alone, so a minus sign fails the match, and five digits at most mean Integer.parseInt cannot overflow. Everything from 0 to 65535 passes; I allow 0 because a format without a server may well use it and its label should still be readable. 70000 is refused with a message that names the limit and the value. Both refusals are IllegalArgumentException, so a caller needs one catch.

The names deserve a thought because connections are saved. A method called getAddress or setAddress could be taken for a property by a serializer that works on bean accessors, and would then appear in the stored file or be called on loading. toAddress and applyAddress avoid that. No instance field is added, only static constants, which serializers normally leave alone, so the saved form should stay as it is. How the file is written still has to be checked, but this shape is the safe one either way.

Callers are barely affected. Existing signatures stay, the implicit constructor stays, and the only visible difference is the label of an unnamed connection whose database is null or empty. If some code compares labels or uses them as a key, those two cases would be worth a look; SqlNosqlManager matches connections by id, so removal there does not depend on the label.

Tests should pin the label first: null and empty database give localhost:5432, and sales gives localhost:5432/sales. Then reading: a full address with surrounding spaces, host only, host with database, a bracketed IPv6 host, and a database containing a slash. A round trip, applying the toAddress of one connection to a fresh one and comparing host, port and database, ties the two directions together. Finally, db1:70000/sales, an empty text and a bare ::1 must each throw and leave all three values as they were.

@@ -2,14 +2,18 @@
  * Holds one editable SQL connection as plain mutable fields. Its defaults describe a new
  * PostgreSQL server on localhost, port 5432, with a fresh random UUID string as id. Every set
  * wraps the password in the nested Password, so callers read it back through
- * getPassword().getValue(), never as a raw string. getDisplayName falls back to host, port and
- * database when no name is given, and toString reuses it, so lists and combos show the same label.
+ * getPassword().getValue(), never as a raw string. getDisplayName falls back to the address
+ * (host, port and, if there is one, database) when no name is given, and toString reuses it, so
+ * lists and combos show the same label. toAddress writes that address and applyAddress reads it
+ * back into the three fields, so the two must keep to the same notation.
  */
 package t3.sqlnosql.info;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t3.sqlnosql.SqlFormat;
 import t3.utils.ai.password.ProtectedPassword;
@@ -19,6 +23,16 @@
  * A saved SQL connection: server, database, login, driver properties and optional SSH tunnel.
  */
 public class ConnectionInfo {
+
+    /**
+     * The notation of toAddress: host, then optionally ":port", then optionally "/database". An
+     * IPv6 host must stand in square brackets, which stay part of the host. Everything after the
+     * first slash is the database, further slashes included.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(\\[[^\\[\\]/@\\s]+\\]|[^\\[\\]:/@\\s]+)(?::(\\d{1,5}))?(?:/(.*))?");
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * A password, kept encrypted in memory and in the saved file (see ProtectedPassword); read
@@ -66,8 +80,8 @@
 
     public String getDisplayName() {
         // Example: no name, host localhost, port 5432 and database sales give
-        // "localhost:5432/sales"; a null database shows as "null".
-        return name != null && !name.isEmpty() ? name : host + ":" + port + "/" + databaseName;
+        // "localhost:5432/sales"; without a database it is "localhost:5432".
+        return name != null && !name.isEmpty() ? name : toAddress();
     }
 
     public SqlFormat getSqlFormat() {
@@ -78,6 +92,18 @@
         this.sqlFormat = sqlFormat;
     }
 
+    /**
+     * Host, port and database in one line, such as "localhost:5432/sales". A null or empty
+     * database is left out together with its slash.
+     */
+    public String toAddress() {
+        String address = host + ":" + port;
+        if (databaseName == null || databaseName.isEmpty()) {
+            return address;
+        }
+        return address + "/" + databaseName;
+    }
+
     public String getHost() {
         return host;
     }
@@ -100,6 +126,29 @@
 
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
+    }
+
+    /**
+     * Sets host, port and database from one line such as "localhost:5432/sales". A port or
+     * database that is left out keeps its present value; all other settings stay as they are.
+     *
+     * @throws IllegalArgumentException if the text is not such an address or its port is too
+     *         high; the connection is then unchanged
+     */
+    public void applyAddress(String address) {
+        Matcher matcher = ADDRESS.matcher(address.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Address must look like host:port/database");
+        }
+        String portText = matcher.group(2);
+        String databaseText = matcher.group(3);
+        // Work out every value before the first set, so that a bad port leaves the host alone.
+        int newPort = portText == null ? port : parsePort(portText);
+        String newDatabaseName =
+                databaseText == null || databaseText.isEmpty() ? databaseName : databaseText;
+        setHost(matcher.group(1));
+        setPort(newPort);
+        setDatabaseName(newDatabaseName);
     }
 
     public String getUsername() {
@@ -135,6 +184,19 @@
         this.sshSettings = sshSettings;
     }
 
+    /**
+     * Reads the port of an address. ADDRESS lets through one to five digits only, so the number
+     * always fits an int and is never negative; just the upper limit is left to check.
+     */
+    private static int parsePort(String text) {
+        int value = Integer.parseInt(text);
+        if (value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port must not be above " + MAX_PORT + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
